Tearing down or walking a folder node can silently skip children. When a child detaches itself from its parent while it is being destroyed, or while its transient data is loaded or released, the walk over the parent's children moves on by position and misses the sibling that slid into the freed slot. That sibling is never destroyed or released, so it can keep observing models and holding resources after its folder is gone. Every child present when the walk starts, and still attached when its turn comes, should be visited exactly once, whatever the children do to the list meanwhile.

The base node runs three recursive walks over its children: `destroy`, `loadTransient` and `releaseTransient`. None of them copies the child list first. `destroy` takes `super.children()`, an enumeration over the live child list, and calls `destroy` on each `GfrNodAbs` child. The two transient methods use a plain index loop up to `super.getChildCount()` and read each child with `super.getChildAt(i)`, twice per step. All three assume that the callback on a child leaves the parent's child list alone.

Subclasses do not have to keep that promise. They override `destroy`, and callers already take nodes out of the tree through the model just before or after tearing them down. The pattern removeNodeFromParent, releaseTransient, destroy appears elsewhere in the program, so a subclass that detaches itself from inside its own `destroy` or `releaseTransient` is easy to write. When that happens the list shifts left under the walk. The enumeration behind `children()` is not fail-fast; it counts positions, so it throws nothing and skips the next child without a word. The index loops act the same way, because `i` moves past a slot that now holds a child it has not seen.

Here is a concrete case. A parent P has children A, B and C, and A's `destroy` ends by removing A from P. In the current code the enumeration hands out A at position 0. After A is destroyed the list is [B, C] and the enumeration's next position is 1, so it returns C. B is never destroyed. `removeAllChildren` then detaches B anyway, so B disappears from the tree while its subclass cleanup, probably including unregistering as an observer, never runs. `releaseTransient` under the same conditions visits A at index 0 and then C at index 1, and B keeps its transient data.

The fix is to take a snapshot. Before each walk I copy the current `GfrNodAbs` children, in order, into an array, and then iterate over the array rather than the live list. A child that detaches itself during its own call can no longer push a sibling out of view. For the example, the snapshot is [A, B, C], and A, B and C each get destroyed once. The same holds for the two transient walks. One private helper builds the snapshot, so the filter on `GfrNodAbs` that each method has today lives in one place. Children of any other type stay out of the walk, as now, and `destroy` still detaches them through `removeAllChildren`.

A snapshot raises a question the live walk answered implicitly. What if a child's callback removes a later sibling from P? The live walk never reaches that sibling, because it is gone from the list. A bare snapshot would still call into it, although it now belongs to someone else, or to no one, and may already have been destroyed by whoever removed it. I keep the current meaning there. When a child's turn comes I check `getParent() == this` and skip it if it no longer hangs under this node. Whoever took it away owns its life cycle. A child that removes itself is not affected by this check, because it is only tested before its own call.

The opposite case is a child's callback that adds new children to P. The live index loop would visit those as well, which could load a fresh child's transient data a second time, since whoever built the child has probably loaded it already. With the snapshot, children added during the walk are not visited. I think that is right: the walk covers the subtree as it stood when the call began, and code that grows the tree during the walk is responsible for what it adds.

I considered walking backwards by index instead. That handles a child removing itself, but it reverses the order in which children are destroyed and released, and it still breaks when a child removes a sibling or inserts one. Wrapping the walks in a loop that restarts on change would need a way to spot visited nodes, which is more machinery than a copied array. The snapshot keeps the front-to-back order that subclasses may rely on today.

`removeAllChildren` at the end of `destroy` stays as it is. So does the comment saying no model event is fired, because that is still true. The `java.util.Enumeration` import was used only by the old `destroy` loop and goes away. The class header describes the walks, so it should say that each one runs over the children present at the start, still attached when visited. The helper's own comment explains why it exists, so nobody puts the live iteration back later.

Nothing changes for callers. The public signatures stay the same. A tree whose children leave the list alone gets exactly the same calls in the same order as before. Only trees whose children change the list during the walk behave differently, and for them every child still attached when its turn comes is now visited.

A test should build a parent with three `GfrNodAbs` children, where the first detaches itself in `destroy` and in `releaseTransient`. It should then check that `destroy` reaches all three children once and that `releaseTransient` reaches all three once. Another case should have the first child remove the third during its callback, and check that the third is not called. A plain tree with no removals should still see its children visited in order, with an empty parent at the end of `destroy`.

@@ -2,12 +2,13 @@
  * Base of the tree nodes: the user object is the label, and each node also holds an icon, the tree
  * that owns it and a string property map. In its life cycle, init returns true here. destroy
  * recurses through the children and then detaches them. loadTransient and releaseTransient walk
- * the subtree in the same way. As an Observer it ignores updates here; subclasses override update
+ * the subtree in the same way. Each walk visits the children present when it starts, skipping
+ * those no longer attached when their turn comes, so a child that detaches itself during the
+ * walk does not hide a sibling. As an Observer it ignores updates here; subclasses override update
  * to react to model events and call _nodeChanged to refresh their row.
  */
 package org.geoforge.guillc.treenode;
 
-import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -64,13 +65,17 @@
     public void destroy()
     {
         // Each GfrNodAbs child destroys its own subtree first; children of any other type are only
-        // detached.
-        for (Enumeration<?> enm = super.children(); enm.hasMoreElements();)
+        // detached. The children are copied before the walk, so a child that detaches itself while
+        // it is destroyed does not make the next one be skipped.
+        GfrNodAbs[] nods = this._getChildNodesSnapshot();
+
+        for (int i = 0; i < nods.length; i++)
         {
-            Object obj = enm.nextElement();
+            // a child taken away by an earlier sibling no longer belongs to this subtree
+            if (nods[i].getParent() != this)
+                continue;
 
-            if (obj instanceof GfrNodAbs)
-                ((GfrNodAbs) obj).destroy();
+            nods[i].destroy();
         }
 
         // Children are removed from the node directly, not through the tree model, so no model
@@ -80,16 +85,20 @@
 
     public void loadTransient()
     {
-        for (int i = 0; i < super.getChildCount(); i++)
-            if (super.getChildAt(i) instanceof GfrNodAbs)
-                ((GfrNodAbs) super.getChildAt(i)).loadTransient();
+        GfrNodAbs[] nods = this._getChildNodesSnapshot();
+
+        for (int i = 0; i < nods.length; i++)
+            if (nods[i].getParent() == this)
+                nods[i].loadTransient();
     }
 
     public void releaseTransient()
     {
-        for (int i = 0; i < super.getChildCount(); i++)
-            if (super.getChildAt(i) instanceof GfrNodAbs)
-                ((GfrNodAbs) super.getChildAt(i)).releaseTransient();
+        GfrNodAbs[] nods = this._getChildNodesSnapshot();
+
+        for (int i = 0; i < nods.length; i++)
+            if (nods[i].getParent() == this)
+                nods[i].releaseTransient();
     }
 
     @Override
@@ -103,4 +112,24 @@
         if (this._tree != null && this._tree.getModel() instanceof DefaultTreeModel)
             ((DefaultTreeModel) this._tree.getModel()).nodeChanged(this);
     }
+
+    /**
+     * Copies the GfrNodAbs children in their current order, so that a walk over them is not
+     * disturbed when a child detaches itself, or a sibling, while it is visited.
+     */
+    private GfrNodAbs[] _getChildNodesSnapshot()
+    {
+        int intCount = super.getChildCount();
+        java.util.ArrayList<GfrNodAbs> lst = new java.util.ArrayList<GfrNodAbs>(intCount);
+
+        for (int i = 0; i < intCount; i++)
+        {
+            Object obj = super.getChildAt(i);
+
+            if (obj instanceof GfrNodAbs)
+                lst.add((GfrNodAbs) obj);
+        }
+
+        return lst.toArray(new GfrNodAbs[lst.size()]);
+    }
 }
